The forgot-password mobile screen is loose around its one request. Any non-empty text is sent as the number, so stray spaces, letters or a short number all reach the server. The submit button stays live while a request is in flight, so repeated taps send several OTP requests. The number forwarded to the OTP screen is whatever the field holds when the reply arrives. Backing out of the progress dialog or the screen does not stop the request.

The screen should only accept a ten-digit number and allow one request at a time. That request should be abortable and should end with the screen. The OTP screen should receive the number that was actually submitted.

Today the submit listener checks only `et_mobile.getText().toString().isEmpty()`. An empty field gets the "Enter Mobile Number" error. Anything else goes straight to `forgotPassword()`, which reads the field again and passes the raw text to `forgotPasswordEntermobile`. That leaves the server as the only judge of what a mobile number looks like. A user who types " 9876543210" with a leading space, or "98765", spends a round trip and gets the generic "Invalid Mobile Number" toast. That toast does not say what was wrong.

The second weakness is concurrency. `progressDialog.show()` is called and the call is enqueued, but nothing stops another submit. The dialog dims the screen but is cancelable by default, so back or a touch outside dismisses it while the request keeps running. The button and field are then usable again. Each further tap sends another OTP request. When the replies come in, each successful one starts its own `VerifyOtpActivity`, so the user can end up with several OTP screens stacked.

The third weakness follows from the second. `onResponse` builds the intent with `et_mobile.getText().toString()` at reply time, as the comment there admits. If the field was edited after the dialog was dismissed, the OTP screen is told about a number the server never saw. The OTP was sent to the old number and the verify step would target the new one.

Finally, nothing ties the request to the activity's lifetime. If the user leaves with the back button, `finish()` runs while the call is still queued. The request then finishes for a screen that is gone.

I want one small piece of state: the call currently in flight, kept as a `Call<ResponseForgotPassword>` field. The submit path trims the text once, validates it, and hands that exact string to `forgotPassword(mobile)`. That method sends it and captures it for the intent. A tap while a call is pending does nothing. Entry into and exit from the in-flight state go through one helper, `setSubmitting`. It disables the button and the field and shows the dialog, or re-enables both and dismisses it. The show/dismiss pairing the class comment promises is then written once instead of in three places.

I considered simply calling `setCancelable(false)` on the dialog and leaving it at that. That blocks double submits, but the user is then stuck behind a spinner on a slow network with no way out short of killing the screen. I would rather keep the dialog cancelable by back and make cancelling mean something. An `OnCancelListener` calls `cancel()` on the pending call. Touch-outside cancelling is switched off so that a stray tap does not abort a request by accident. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. That path clears the pending call and unlocks the form like any failure, but it skips the toast. Showing the throwable's message there would only confirm what the user just asked for.

For the format check I am deliberately narrow: exactly ten characters, each between '0' and '9'. I compare characters against that range rather than using `Character.isDigit`, which also accepts digits from other scripts that the server would almost certainly reject. Trimming happens before both checks. An all-space entry therefore now gets the familiar "Enter Mobile Number" error. A malformed one gets a new, more specific "Enter Valid 10 Digit Mobile Number" error on the field. A country code or a leading zero would now be refused on the client. That matches the ten-digit form the screen is built around, but it is something to check against the server's own rule.

Lifecycle: `onDestroy` cancels any pending call and dismisses the dialog before calling through to the superclass. Retrofit's main-thread executor checks for cancellation before delivering `onResponse`. So a reply already on its way turns into an `onFailure` with `isCanceled()` true and starts no activity. `setSubmitting(false)` on that late path only touches views and a dialog that is no longer shown, which is harmless. The field is cleared in both callbacks before anything else happens. The button stays disabled until one of them runs, so a new call cannot be started between a cancel and its callback, and the assignment to null cannot wipe out a newer call.

Two examples. Input " 9876543210 " today is sent with its spaces, and on success the extra "mobile" is " 9876543210 " as well. With the change the request carries "9876543210", and the extra is the same string even if the field is edited while the call runs. Input "98765" today makes a network call and, assuming the server refuses it, shows "Invalid Mobile Number". With the change no call is made, the field shows "Enter Valid 10 Digit Mobile Number" and keeps focus.

What a caller notices: `LoginActivity` still opens the screen with a plain intent, and nothing it passes changes. The OTP screen still receives its number under the "mobile" key, now trimmed and guaranteed to be ten digits. The server receives the same field through the same `forgotPasswordEntermobile` call. The only difference is that surrounding whitespace is gone and invalid input never arrives. The success and invalid-number toasts and the failure toast for real errors are unchanged.

Comments need to follow. The class header should say that submitting locks the form and that cancelling the dialog or leaving the screen cancels the request. The "Only emptiness is checked" and "Reads the field again at response time" comments become false and get replaced. The `onFailure` comment should mention the silent cancelled case. A new import of `android.content.DialogInterface` is needed for the cancel listener.

A test opening the activity should pin down the following. A non-ten-digit entry sets the field error and enqueues nothing. A valid entry disables `btn_submit` and `et_mobile` until a callback fires, and a second tap in between sends nothing. A successful response forwards the submitted number even if the field was changed meanwhile. Cancelling the dialog re-enables the form without a toast. Destroying the activity cancels the outstanding call.

@@ -2,12 +2,14 @@
  * Starts the password reset flow. It takes a mobile number, posts it through
  * forgotPasswordEntermobile, and on a success status opens VerifyOtpActivity with the number in
  * the "mobile" extra. The progress dialog is shown before the request is queued and dismissed in
- * both callbacks. The activity stays on the back stack, so pressing back from the OTP screen
- * returns here.
+ * both callbacks. While a request is in flight the form is locked, so only one OTP request runs at
+ * a time; cancelling the dialog with back, or leaving the screen, cancels that request. The
+ * activity stays on the back stack, so pressing back from the OTP screen returns here.
  */
 package com.example.milangame.ForgetPassword;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
    ImageView milanicon,kalyanicon,mahakalicon;
    LinearLayout llyt_fpmain;
    ProgressDialog progressDialog;
+   // The request currently in flight, or null when the form is idle.
+   Call<ResponseForgotPassword> pendingCall;
+   private static final int MOBILE_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,16 @@
         // dismiss the same dialog.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
+        // Back still cancels the dialog, and with it the pending request; a stray touch does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null){
+                    pendingCall.cancel();
+                }
+            }
+        });
         // All View
 
         // All Click
@@ -65,13 +80,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text is sent as the number.
-                if (et_mobile.getText().toString().isEmpty()){
+                // The number is trimmed once here and must be exactly ten ASCII digits.
+                String mobile = et_mobile.getText().toString().trim();
+                if (mobile.isEmpty()){
                     et_mobile.setError("Enter Mobile Number");
                     et_mobile.requestFocus();
-                }else {
+                }else if (!isValidMobile(mobile)){
+                    et_mobile.setError("Enter Valid 10 Digit Mobile Number");
+                    et_mobile.requestFocus();
+                }else if (pendingCall == null){
                     // Call foget Password verify mobile
-                    forgotPassword();
+                    forgotPassword(mobile);
                 }
             }
         });
@@ -82,30 +101,36 @@
 
     /**
      * Builds a new POST client per call and runs the request asynchronously; Retrofit delivers
-     * both callbacks on the main thread, where the dialog and toasts are touched.
+     * both callbacks on the main thread, where the dialog and toasts are touched. The given number
+     * is both sent and forwarded, so later edits to the field cannot change either.
      */
-    private void forgotPassword() {
+    private void forgotPassword(final String mobile) {
         ApiServices apiServices= API_Config.getApiClient_ByPost();
-        progressDialog.show();
-        Call<ResponseForgotPassword> responseForgotPasswordCall=apiServices.forgotPasswordEntermobile(et_mobile.getText().toString());
-        responseForgotPasswordCall.enqueue(new Callback<ResponseForgotPassword>() {
+        setSubmitting(true);
+        pendingCall=apiServices.forgotPasswordEntermobile(mobile);
+        pendingCall.enqueue(new Callback<ResponseForgotPassword>() {
             @Override
             public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
-                progressDialog.dismiss();
+                pendingCall = null;
+                setSubmitting(false);
                 // Success needs both an HTTP 2xx reply and a true status in the body. Every other
                 // reply, including a server refusal, shows the same invalid-number toast.
                 if (response.isSuccessful() && response.body().isStatus()){
                     Toast.makeText(EnterMobileActivity.this, "Otp Send ..", Toast.LENGTH_SHORT).show();
-                    // Reads the field again at response time, so the text present when the reply
-                    // arrives is what gets forwarded.
-                    startActivity(new Intent(EnterMobileActivity.this,VerifyOtpActivity.class).putExtra("mobile",et_mobile.getText().toString()));
+                    // Forwards the number that was actually submitted, not the field's current text.
+                    startActivity(new Intent(EnterMobileActivity.this,VerifyOtpActivity.class).putExtra("mobile",mobile));
                 }else {
                     Toast.makeText(EnterMobileActivity.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
-                progressDialog.dismiss();
+                pendingCall = null;
+                setSubmitting(false);
+                // A cancelled request was the user's own choice, so it ends silently.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Network or conversion errors land here, and the toast shows the throwable's own
                 // message.
                 Toast.makeText(EnterMobileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,4 +138,39 @@
             }
         });
     }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locks or unlocks the form together with the progress dialog.
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        et_mobile.setEnabled(!submitting);
+        if (submitting){
+            progressDialog.show();
+        }else {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive the screen that started it.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
